Every branch of bind() in UpsertAdapter numbers its parameters by hand, and nothing compares those numbers with the statement from createQuery(). If a column is added or moved and one number is missed or repeated, the row can be written with an empty or leftover value and no error.

Parameter positions should follow from the order in which a branch gives its values. A row that does not fill its statement exactly, or that holds a value of an unsupported type, should fail with an exception instead of being written. Rows that bind correctly today must keep the same values at the same positions.

UpsertAdapter serves several tables, and its header states the rule it depends on: the SQL from createQuery() and the matching branch of bind() must agree on column order and count. Today that rule lives only in comments. Each branch writes its own parameter numbers, from 1 up to 6 for announcements, 10 for lineups and scores, and 11 for user_info, and no code compares them with the statement.

The two ways of getting this wrong do not behave alike. A number past the end of the statement is likely to be rejected by the platform when it is bound. A number that is skipped or used twice is quiet: one parameter receives no value for this row. SQLite treats a parameter that was never bound as NULL, and bindings survive until they are replaced or cleared. Room probably reuses the prepared statement between inserts, so the gap could even carry the previous row's value into this one.

The user_info branch shows why this is easy to do. Seven nullable fields each take five lines, an if with bindNull and an else with bindString, and each repeats its number in both arms. Adding a column in the middle means renumbering every later pair. A slip in only the null arm would appear only for rows where that field is null, which is easy to miss in a quick check.

I want each branch to say only which values make up the row and in what order. A single private function, bindRow, then takes the statement and the values and assigns positions 1, 2, 3 and so on. With no numbers in the branches, none can be skipped or repeated, and a new column in the middle is one new argument in the right place.

Numbering alone does not cover a forgotten value, because the later ones would shift down and the last parameter would stay unbound. So bindRow first compares the number of values with the number of parameters the statement takes, and throws IllegalStateException if they differ. Doing this before the loop matters: a refused row leaves the statement's bindings as they were instead of half replaced.

The expected count should come from the SQL itself, since a table of counts per kind would be a third thing to keep in step. I count the question marks in createQuery(). That is right as long as the statements use plain placeholders and have no question mark elsewhere, and a later statement must respect that too. A placeholder wrapped in nullif still counts once, which is what the score and lineup ids need.

That count has to be lazy. Property initializers run before the secondary constructor bodies assign kind, so an eager one would run createQuery() with kind still at 0 and give every adapter the announcements count. Lazy evaluation waits until the first row is bound, when kind is set, and also means the SQL text is scanned once per adapter and not once per row.

The branches already imply the conversions bindRow needs. A null becomes bindNull, a String goes through bindString, a Boolean becomes 1 or 0, a Long is bound as it is, and an Int is widened to Long. Those are the forms the present lines use, so the stored representation stays as it is. Any other type throws IllegalArgumentException, because guessing at a conversion for a Double, say, would just be another quiet way to store the wrong thing.

I considered a smaller helper that only folds the nullable pairs into one call with an index. It would shorten the user_info branch but leave every number in place, so the actual weakness would remain. A small typed cursor with one method per column type would keep compile-time checking of value types, but it needs a call per column and a separate finishing call for the count, which a new branch could forget. Passing the whole row at once makes the check unavoidable.

The price is that values travel as Any?, so numbers and flags are boxed and the types are checked at run time. For cache rows of at most 11 values I accept that. One consequence needs a look: a required field that somehow held null would now be bound as NULL instead of being rejected by bindString. The entities probably declare those fields non-null, as the present code null-checks only some of them, but their declarations should be confirmed.

Take a CachedLineup with id 0, isDraft true, errorMessage null and retryCount 2. The present lines bind 0 at parameter 1, 1 at parameter 5, NULL at 7 and 2 at 10. With the values listed in order, bindRow receives ten of them and makes the same four bindings at the same positions. The id still goes in as 0, and turning it into NULL remains the SQL's job.

Now suppose someone drops avatarUrl from the user_info branch for kind 5. With hand-written numbers, parameter 5 is simply not bound and the other ten are, with no complaint from bind(). With the new form, ten values meet a statement that takes 11, and the call stops with the message "Kind 5 binds 10 values but its statement takes 11". The check cannot see two text values listed in the wrong order, so the comments must still ask for column order.

CacheUpdateQuery and CacheQueryCallable call bind() directly with a statement they hold, so its signature and numbering must not move. The casts stay first in each branch, which keeps the ClassCastException for a wrong entity. The constructors and the meaning of each kind are unaffected, including the one that fixes kind to 4. The comments that speak of counting or of parameter indexes do need to change, and the remarks on null and booleans belong beside the conversions now.

A test should bind one entity of each kind to a recording statement and pin every position and value, once with the nullable fields set and once with them null. The user_info and score rows matter most, since nullable fields sit between required ones there. Flags should be tried both ways, and a lineup with id 0 should still show 0 at parameter 1. Inserting one row per kind into a real database would also exercise the count against every statement, including the HomeCacheEntity insert that LocalStorageTest already performs.

@@ -1,7 +1,8 @@
 /*
  * Writes several cached tables through one Room insertion adapter class, with kind choosing both
- * the SQL text and the binding. The SQL from createQuery() and the matching branch of bind() must
- * agree on column order and count. Every statement is INSERT OR REPLACE, so an existing key is
+ * the SQL text and the binding. The matching branch of bind() must list its values in the column
+ * order of the SQL from createQuery(); only their count is checked, before anything is bound.
+ * Every statement is INSERT OR REPLACE, so an existing key is
  * overwritten. The lineup and score inserts also turn an id of 0 into a generated id.
  */
 package app.cache
@@ -24,6 +25,12 @@
      * the order its statement lists them.
      */
     val kind: Int
+
+    /**
+     * How many parameters the statement for this kind takes. Lazy, because property initializers run before the
+     * constructor body assigns kind.
+     */
+    private val parameterCount: Int by lazy { createQuery().count { it == '?' } }
 
     /**
      * The entity later passed to insert must be of the type bind() casts to for this kind.
@@ -59,118 +66,77 @@
         }
 
     /**
-     * Parameter indexes are 1-based and follow the column list in createQuery(); an entity of another type
-     * fails the cast with ClassCastException.
+     * Each branch lists its values in the column order of createQuery(), and bindRow() numbers them; an entity of
+     * another type fails the cast with ClassCastException.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 entity as AnnouncementEntity
-                statement.bindString(1, entity.id)
-                statement.bindString(2, entity.title)
-                statement.bindString(3, entity.content)
-                statement.bindString(4, entity.publishTime)
-                // Booleans are stored as 1 or 0, which the loaders read back as nonzero means
-                // true.
-                statement.bindLong(5, if (entity.isRead) 1L else 0L)
-                statement.bindLong(6, entity.cachedAt)
+                bindRow(statement, entity.id, entity.title, entity.content, entity.publishTime, entity.isRead, entity.cachedAt)
             }
 
             1 -> {
                 entity as CachedLineup
-                statement.bindLong(1, entity.id)
-                statement.bindString(2, entity.matchId)
-                statement.bindString(3, entity.teamId)
-                statement.bindString(4, entity.detailsJson)
-                statement.bindLong(5, if (entity.isDraft) 1L else 0L)
                 // The enum's name is stored so that SyncStatus.valueOf in LineupLoader and
                 // ScoreLoader can read it back.
-                statement.bindString(6, entity.syncStatus.name)
-                // Android's bindString rejects null, so each nullable field binds SQL NULL
-                // explicitly instead.
-                if (entity.errorMessage == null) statement.bindNull(7) else statement.bindString(7, entity.errorMessage)
-                statement.bindLong(8, entity.createdAt)
-                statement.bindLong(9, entity.updatedAt)
-                // retryCount is an Int but is bound through bindLong, so it is widened first.
-                statement.bindLong(10, entity.retryCount.toLong())
+                bindRow(
+                    statement, entity.id, entity.matchId, entity.teamId, entity.detailsJson, entity.isDraft,
+                    entity.syncStatus.name, entity.errorMessage, entity.createdAt, entity.updatedAt, entity.retryCount
+                )
             }
 
             2 -> {
                 entity as CachedScore
                 // The id is bound unchanged; the nullif in the statement text is what turns 0 into
                 // NULL.
-                statement.bindLong(1, entity.id)
-                statement.bindString(2, entity.matchId)
-                if (entity.eventId == null) statement.bindNull(3) else statement.bindString(3, entity.eventId)
-                statement.bindString(4, entity.sportCode)
-                statement.bindString(5, entity.scoreData)
-                if (entity.winnerId == null) statement.bindNull(6) else statement.bindString(6, entity.winnerId)
-                if (entity.finalScore == null) statement.bindNull(7) else statement.bindString(7, entity.finalScore)
-                statement.bindString(8, entity.syncStatus.name)
-                statement.bindLong(9, entity.createdAt)
-                statement.bindLong(10, entity.retryCount.toLong())
+                bindRow(
+                    statement, entity.id, entity.matchId, entity.eventId, entity.sportCode, entity.scoreData,
+                    entity.winnerId, entity.finalScore, entity.syncStatus.name, entity.createdAt, entity.retryCount
+                )
             }
 
             3 -> {
                 entity as FormCache
-                statement.bindString(1, entity.formKey)
-                statement.bindString(2, entity.formData)
-                statement.bindLong(3, entity.timestamp)
+                bindRow(statement, entity.formKey, entity.formData, entity.timestamp)
             }
 
             4 -> {
                 entity as HomeCacheEntity
-                statement.bindString(1, entity.userId)
-                statement.bindString(2, entity.dataJson)
-                statement.bindLong(3, entity.cachedAt)
+                bindRow(statement, entity.userId, entity.dataJson, entity.cachedAt)
             }
 
             else -> {
                 // This branch handles every kind outside 0 to 4, so only a UserInfo entity passes
                 // the cast.
                 entity as UserInfo
-                statement.bindString(1, entity.id)
-                if (entity.openid == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.openid)
-                }
-                if (entity.phone == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.phone)
-                }
-                if (entity.name == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.name)
-                }
-                if (entity.avatarUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.avatarUrl)
-                }
-                if (entity.nickName == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.nickName)
-                }
-                // Both flags are bound as 1 or 0 because the statement has no boolean type.
-                statement.bindLong(7, if (entity.isReferee) 1L else 0L)
-                statement.bindLong(8, if (entity.isLeader) 1L else 0L)
-                if (entity.role == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, entity.role)
-                }
-                if (entity.userSource == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, entity.userSource)
-                }
-                // updatedAt fills the 11th and last placeholder, so every user_info column is
-                // bound.
-                statement.bindLong(11, entity.updatedAt)
+                bindRow(
+                    statement, entity.id, entity.openid, entity.phone, entity.name, entity.avatarUrl, entity.nickName,
+                    entity.isReferee, entity.isLeader, entity.role, entity.userSource, entity.updatedAt
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds the values to parameters 1, 2, 3 and so on. A row that does not fill the statement exactly is refused
+     * before anything is bound, because an unbound parameter would otherwise be written without an error.
+     */
+    private fun bindRow(statement: SupportSQLiteStatement, vararg values: Any?) {
+        check(values.size == parameterCount) {
+            "Kind $kind binds ${values.size} values but its statement takes $parameterCount"
+        }
+        values.forEachIndexed { position, value ->
+            val index = position + 1
+            when (value) {
+                // Android's bindString rejects null, so a null field is bound as SQL NULL.
+                null -> statement.bindNull(index)
+                is String -> statement.bindString(index, value)
+                // Stored as 1 or 0, which the loaders read back as nonzero means true.
+                is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+                is Int -> statement.bindLong(index, value.toLong())
+                is Long -> statement.bindLong(index, value)
+                else -> throw IllegalArgumentException("Kind $kind has an unsupported value type at parameter $index")
             }
         }
     }
